The green dot shown when a friend is online makes room for itself by moving the neighbouring view left by a fixed distance. In right-to-left layouts that is the wrong way, because the dot's side is mirrored there. Going online should move the view right in right-to-left layouts, both when the status applies instantly and when it animates. Left-to-right layouts should look exactly as they do today.

Both online paths convert 12 dip to pixels into f and use its negative as the first view's translation: the instant path passes -f to setTranslationX, and the animated path builds a translationX animator ending at -f. translationX is a physical axis, so negative always means left. Nothing in either place asks which way the layout runs, and that is the whole cause. A row built with start and end positioning probably mirrors the dot to the other side in Arabic or Hebrew, while the shift keeps its left-to-right sign.

Take a screen where 12 dip converts to 36 pixels. Today an online status gives a translation of -36 whatever the direction. With the new lines a left-to-right view still gets -36 and a right-to-left view gets 36. The distance is the same and only the sign differs, so the fade and scale of the second view need no change. Going offline undoes the shift, and the resting position has no direction, so that side needs no mirroring.

I put the decision in one private helper that returns the signed translation, and have both paths use it as it is. Flipping the sign separately in each path would also work, but the two end positions must agree, and two copies of the same test could drift apart. Returning the final translation is also clearer than returning a distance that every caller has to remember to negate. I considered letting callers pass a direction, but the view already knows its own, and onFriendOnlineStatusChange can keep its parameters.

The direction comes from getLayoutDirection on the view being moved, which normally inherits it from its parent. If the application does not declare right-to-left support, the platform reports left-to-right, so nothing changes there. Two things still have to be checked. The call needs API level 17, which the minimum supported version probably satisfies. The host layout must also really mirror: if it pins the dot with left and right attributes, the new direction would be wrong for it. A status that arrives before the view is attached may also read as left-to-right, since the direction may not be resolved by then. I read it on each update and do not store it, so a later instant update picks up the resolved value.

The header comment says that online shifts the view left, and the comments by the offset and the animator mention the raw conversion and -f, so all three have to follow the new behaviour. A test should pin the online translation for both directions through the instant path, then through the animated path once it has finished, and check that the two paths agree within each direction. The left-to-right value should equal the negative of the converted 12 dip, which guards the present look.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a second view beside a first view according to an online status. Online shifts
- * the first view left by a fixed offset and brings the second to full alpha and scale; offline
+ * the first view by a fixed offset, left in left-to-right layouts and right in right-to-left
+ * ones, and brings the second to full alpha and scale; offline
  * undoes both. Everything is gated by ImExperimentFlagB, and when it is off attachTo and status
  * changes do nothing. attachTo must run first: it makes the second view visible but transparent
  * and registers for lifecycle events, which unregisterLifecycle removes. The first status after
@@ -144,13 +145,13 @@
     if (localAnimatorSet != null) {
       localAnimatorSet.cancel();
     }
-    // The same offset, 12 passed through UIUtils2.dip2Px, is used in both the instant and animated
-    // paths, so their end positions match.
-    float f = UIUtils2.dip2Px(AppContextManager.INSTANCE.getApplicationContext(), 12.0F);
+    // Both the instant and animated paths take the translation from getOnlineTranslationX, so
+    // their end positions match.
+    float f = getOnlineTranslationX(paramView);
     if (paramBoolean)
     {
       lastOnline = true;
-      paramView.setTranslationX(-f);
+      paramView.setTranslationX(f);
       paramView1.setAlpha(1.0F);
       paramView1.setScaleX(1.0F);
       paramView1.setScaleY(1.0F);
@@ -164,13 +165,26 @@
     }
   }
   
+  /**
+   * The first view's translationX while online: 12 dip towards the start edge of its layout, so
+   * negative in left-to-right layouts and positive in right-to-left ones.
+   */
+  private final float getOnlineTranslationX(View paramView)
+  {
+    float f = UIUtils2.dip2Px(AppContextManager.INSTANCE.getApplicationContext(), 12.0F);
+    if (paramView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return f;
+    }
+    return -f;
+  }
+  
   private final void animateOnlineStatus(boolean paramBoolean, View paramView, final View paramView1)
   {
     if (PatchProxy.proxy(new Object[] { Byte.valueOf((byte)(paramBoolean ? 1 : 0)), paramView, paramView1 }, this, changeQuickRedirect, false, 30764).isSupported) {
       return;
     }
     AppLogger.log("xrtc_ChatRoomEntranceGreenDotController", "handleOnlineStatusAnimation, online=" + paramBoolean + ", lastOnline=" + lastOnline + ", greenDot=" + paramView1);
-    float f = UIUtils2.dip2Px(AppContextManager.INSTANCE.getApplicationContext(), 12.0F);
+    float f = getOnlineTranslationX(paramView);
     AnimatorSet localAnimatorSet = animatorSet;
     // The running set is cancelled only when the status differs from lastOnline. For example, if
     // offline arrives during a show animation, the cancel listener sets alpha to 1, and the
@@ -179,9 +193,9 @@
       localAnimatorSet.cancel();
     }
     // Animators given one value run from the property's current value. The first view therefore
-    // slides to -f from wherever it is, while the second view's alpha and scale always run the
+    // slides to f from wherever it is, while the second view's alpha and scale always run the
     // full 0 to 1 range.
-    ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(paramView, "translationX", new float[] { -f });
+    ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(paramView, "translationX", new float[] { f });
     ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(paramView1, "alpha", new float[] { 0.0F, 1.0F });
     ObjectAnimator localObjectAnimator3 = ObjectAnimator.ofFloat(paramView1, "scaleX", new float[] { 0.0F, 1.0F });
     ObjectAnimator localObjectAnimator4 = ObjectAnimator.ofFloat(paramView1, "scaleY", new float[] { 0.0F, 1.0F });
